Flashing over a UART adapter always asks the board for 921600 baud, and a caller has no say in it. A cable or adapter that cannot carry that rate reliably leaves the user with no slower setting to try. Let the caller choose the flashing speed, including staying at the 115200 opening rate. Callers that choose nothing should flash exactly as they do today.

The speed step branches first on `flasher.isNativeUsb` today. For native USB it logs that the change is skipped. For everything else it calls `flasher.changeBaudRate(921600)`, waits 50 ms and then calls `flasher.bridge.setBaudRate(921600)`. The only way to remain at 115200 on a UART link is for the request itself to fail. That fallback does not help when the device accepts 921600 but the cable or adapter then corrupts data at that speed: `changeBaudRate` has reported success, both sides move up, and any trouble shows only in later steps.

The function has no input for the rate, so I add a trailing parameter, `flashBaudRate`, with a default of 921600. Being last and having a default, it leaves both positional and named calls from Kotlin valid. I considered stepping down automatically through slower rates, but the present code only learns whether the request was accepted, not whether the line is clean afterwards. An automatic ladder would therefore miss the case that matters here. A plain integer is also better than an on/off flag, because a middle rate such as 460800 may well be a good compromise for a given adapter.

The step then has three outcomes, so a `when` reads better than nested conditions. Native USB is tested first and keeps its log line, whatever rate is passed, since a UART rate means nothing there. Next, any value of 115200 or less leaves the link alone. I use `<=` rather than `==` because this step exists to go faster: its progress text says "Switching to high-speed mode...", which would be wrong for 57600, and the comparison also keeps zero or a negative number from reaching the device. The remaining case performs the existing sequence with the chosen rate, and both calls must use the same variable, otherwise the host and the device would end up at different speeds.

With `flashBaudRate` omitted on a UART board, the new lines request 921600, pause and set the bridge to 921600, as now, and the log still reads "Switched to 921600 baud". With 460800, both calls receive 460800; today there is no way to ask for that. With 115200, neither call is made, the 50 ms pause is skipped, and progress value 12 is not reported, so the next report from this part is 13 for attaching SPI flash. Native USB already omits 12 in the same way, so listeners should cope with the gap.

A test with a fake flasher and bridge should pin down that the default requests 921600, that 460800 reaches both sides, that 115200 and 57600 trigger no rate change, and that a refused request never calls `setBaudRate`. It should also cover native USB with an explicit rate, where nothing is negotiated. I do not check that a faster value is one the hardware supports; an odd rate is passed on, and a refusal follows the existing warning path.

@@ -27,6 +27,10 @@
     firmwareStream: FileInputStream,
     consoleStream: InputStream?,
     devicePort: Int,
+    // Rate to use for flashing once the bootloader answers. A value of 115200 or less keeps the
+    // link at 115200, which helps with cables or adapters that are unreliable at higher speeds.
+    // Native USB ignores it.
+    flashBaudRate: Int = 921600,
 ): Boolean {
     // The value is used below as the flash offset for the bootloader write, and it is logged as
     // the bootloader offset.
@@ -105,21 +109,26 @@
             Log.w("Columba:ESPTool", "Could not read chip detect register")
         }
 
-        // Step 7: Switch to high-speed baud rate (skip for native USB — it's not UART)
-        if (!flasher.isNativeUsb) {
-            progressListener.onProgress(12, "Switching to high-speed mode...")
-            // The device is told about the new rate first. After a 50 ms pause the host side of
-            // the bridge switches to match. If the request fails, both sides stay at 115200.
-            val switchedBaud = flasher.changeBaudRate(921600)
-            if (!switchedBaud) {
-                Log.w("Columba:ESPTool", "Could not switch baud rate, continuing at 115200")
-            } else {
-                delay(50)
-                flasher.bridge.setBaudRate(921600)
-                Log.d("Columba:ESPTool", "Switched to 921600 baud")
+        // Step 7: Switch to the requested baud rate (skip for native USB — it's not UART)
+        when {
+            flasher.isNativeUsb ->
+                Log.d("Columba:ESPTool", "Skipping baud rate change for native USB (not UART)")
+            // The link already runs at 115200, so there is nothing to negotiate.
+            flashBaudRate <= 115200 ->
+                Log.d("Columba:ESPTool", "Staying at 115200 baud, no faster rate requested")
+            else -> {
+                progressListener.onProgress(12, "Switching to high-speed mode...")
+                // The device is told about the new rate first. After a 50 ms pause the host side
+                // of the bridge switches to match. If the request fails, both sides stay at 115200.
+                val switchedBaud = flasher.changeBaudRate(flashBaudRate)
+                if (!switchedBaud) {
+                    Log.w("Columba:ESPTool", "Could not switch baud rate, continuing at 115200")
+                } else {
+                    delay(50)
+                    flasher.bridge.setBaudRate(flashBaudRate)
+                    Log.d("Columba:ESPTool", "Switched to $flashBaudRate baud")
+                }
             }
-        } else {
-            Log.d("Columba:ESPTool", "Skipping baud rate change for native USB (not UART)")
         }
 
         // Step 7b: Attach SPI flash
